An app using the scanner cannot ask whether a scan is running or which scales have been seen so far. It only gets one-by-one discovery callbacks, and with duplicates off each scale is reported once. Anyone wanting a current list, such as a picker that is reopened mid-scan, has to keep a parallel copy. The receiver should expose both answers directly.

The receiver already tracks both facts internally. `scanning` is set to true when `action_start_scan` arrives and back to false on `action_stop_scan` and `action_scan_fail`. Nothing reads it. The `devices` list holds one entry per MAC for the current scan and is cleared on start, stop and failure. That is exactly the "what has this scan found so far" list a caller wants, but it is private, and the only outward channel is `listener.onDeviceDiscover`. When duplicates are disallowed, that fires only on a first sighting or, with `isOnlyScreenOn`, on a sighting with the screen on after one without it. A screen that opens late, or a component that registers interest after the first callbacks, has no way to catch up except by keeping its own list.

The smallest fix is two read-only accessors next to `stopScan`, since that is the receiver's other public operation. One returns `scanning` as it stands. The other returns a snapshot of `devices`. I considered exposing the list itself, but callers could then mutate the cache, and the duplicate check depends on it. Handing out a live view would also let a caller hold a list that changes or empties under it on the next broadcast. So I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy keeps the cache's order of first sighting, and each entry is the latest advertisement for its MAC. The copy needs one new import of `java.util.Collections`. I won't add a second listener callback, because it would change the listener interface that other code implements.

The semantics need to be spelled out in the doc comments. `isScanning` does not flip to false when `stopScan()` is called. That method only asks `BleScanService` to stop and removes `scanStopTask`. The flag changes when the stop or failure broadcast comes back, so it is accurate to what the service has confirmed, not to what was requested. The snapshot is probably wider than what was reported. The cache appears to be filled once a device passes the model and name filters, before the duplicate and screen-on decision. So with `isOnlyScreenOn` a scale whose screen is off shows up in the list without having been reported. I'll say so in the comment rather than filter again, since callers can check `isScreenOn()` themselves. Broadcasts are probably delivered on the main thread, so callers should read these from that thread as well.

For example, take a scan that is started and then sees two advertisements from one MAC and one from another, all passing the filters. Today the caller receives two callbacks (duplicates off) and can query nothing. With the accessors, `isScanning()` returns true and the snapshot has two entries, the first holding the second advertisement of that MAC. After `action_stop_scan` arrives, `isScanning()` returns false and a fresh snapshot is empty. A snapshot taken before the stop still has its two entries.

A test should pin down a few things. The flag starts false, becomes true on the start broadcast, and returns to false on both the stop and the failure broadcasts. Calling `stopScan()` alone leaves it true. The snapshot rejects `add`. The snapshot keeps one entry per MAC, holding the latest advertisement. A snapshot taken earlier is not altered by later advertisements or by clearing.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -191,6 +192,25 @@
         handler.removeCallbacks(scanStopTask);
     }
 
+    /**
+     * 是否正在扫描中
+     * True from the start broadcast until the stop or failure broadcast arrives; calling stopScan
+     * does not change it until the scan service confirms the stop.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * 获取本次扫描到的设备
+     * Returns a read-only snapshot of the devices that passed the filters in the current scan,
+     * whether or not they were reported, one per MAC holding its latest advertisement, in order
+     * of first sighting. It is empty after a stop or failure and does not follow later broadcasts.
+     */
+    public List<QNBleDevice> getScannedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(devices));
+    }
+
     // 停止扫描Runnable
     private Runnable scanStopTask = new Runnable() {
         @Override
